The /hlocate command only sets the compass once. As its own comment admits, the compass keeps pointing at the spot where the target stood, so a hitman chasing a moving player has to retype the command over and over. I want an optional `/hlocate <player> track` form. It should keep the sender's compass following the target for about a minute, stop early if either player leaves, and be replaced by any newer /hlocate from the same sender. The existing access rules, and the plain one-argument behaviour and its messages, must stay exactly as they are.

Today the command accepts only `args.length == 1`. It runs the membership and leader checks, then hands off to `doLocating`. That method looks the target up again, reads their `Location` once and calls `setCompassTarget` with it. The comment there says it plainly: the compass gets the target's location at that moment and does not follow the target as they move. For a command whose whole purpose is hunting a player, that is the weakest point of the file. A target who walks a hundred blocks leaves the compass pointing at empty ground, and the hitman can only type `/hlocate` again.

What is missing is a way to keep the compass fresh for a while without spamming the command. I want an explicit opt-in second argument, `track`, so that the plain form behaves exactly as before. `/hlocate Bob` still sets the compass once and answers "Compass target set!". `/hlocate Bob track` sets it once in the same way, then refreshes it on a timer.

The access rules are the delicate part, and I do not want to touch them. The three branches in `onCommand` decide who may locate whom: non-members for anyone with `hitman.locate`, members for leaders, leaders only for the big boss. Each branch ends in `doLocating(main.getServer().getPlayer(sender.getName()), args)`. So I leave those branches alone and widen only the outer argument check, to `args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("track"))`. `doLocating` already receives `args`, so it can read the tracking flag from `args.length == 2` without any change to the three call sites. Tracking is reachable only after the same checks the one-shot path passes. Any other second word, or three or more arguments, still falls through to `return false`, as wrong usage does today.

I considered giving `doLocating` a boolean parameter instead. That would mean editing all three call sites in the permission tree for no gain, since the validated `args` array already carries the information. I also considered a separate stop subcommand. A bare word like `stop` can collide with a player name, though. So a new `/hlocate` request simply replaces any earlier tracking, and tracking ends by itself.

For the timer I use the Bukkit scheduler through `main.getServer().getScheduler().scheduleSyncRepeatingTask(main, Runnable, delay, period)`, which returns an int task id, and `cancelTask(int)`. `main` is passed as the plugin. It already provides `getConfig`, `getLogger` and `getCommand`, so it is probably the plugin class itself. A sync task runs on the main server thread. That makes it safe to call `getPlayer`, `getLocation` and `setCompassTarget` from it, and a plain `HashMap` from sender name to task id needs no locking. The scheduler returns -1 when it cannot schedule. In that case the compass has still been set once, so I tell the sender that tracking could not start and do not record the id.

The period is `TRACK_INTERVAL_TICKS = 100L` ticks and the limit is `TRACK_REFRESHES = 12`. At 20 ticks per second that is one refresh every five seconds for 100 * 12 / 20 = 60 seconds. The confirmation message computes that figure from the constants instead of hardcoding it, so the text cannot drift from the behaviour. The limit matters. A task that runs until the target logs off would let one command become a permanent beacon, and the timer would also keep running until the player is removed.

Inside the runnable, every run looks up the hunter by name first. If `getPlayer(senderName)` gives null, the sender has left, so the task cancels itself through `stopTracking` and does nothing else. Next it looks up the target with `getPlayer(targetName)`, the same call style `doLocating` already uses. If the target is null or not online, the hunter gets a red offline notice, worded like the existing "Player is currently offline!" with "Tracking stopped." added, and the task ends. Otherwise the compass moves to the target's current location and the countdown drops by one. When it reaches zero, the hunter is told that tracking has ended and the task is cancelled. The countdown is an instance field of the anonymous `Runnable`, so each tracking session has its own.

`stopTracking` removes the sender's entry from the map and cancels the task if one exists. `doLocating` calls it first, before it even checks whether the target is online. Every new `/hlocate` that gets past the access checks therefore ends the previous tracking, whether the new request is one-shot, tracking, or aimed at someone who turns out to be offline. This matters most for the one-shot case. Without it, an old tracker would overwrite a fresh one-shot compass target within five seconds, which would look like a bug. Requests that are refused earlier, by permission, the self check or "Player not found!", never reach `doLocating` and leave any running tracking alone. Cancelling on the offline path is deliberate too: the sender asked for someone else, so keeping the old target would be surprising.

Two examples. Suppose Alice is a leader and Bob is an ordinary member, online at x=0. Alice types `/hlocate Bob track`. Today that has two arguments, so `onCommand` returns false and she sees the usage text. With the new condition it passes the leader check, her compass points at x=0, and she reads "Compass target set! Tracking Bob for 60 seconds." If Bob walks to x=200, her compass points there within five seconds. After twelve refreshes she sees "Tracking of Bob has ended." The second example is `/hlocate Bob` on its own. It behaves exactly as before, with one difference: if Alice had a tracker running, it stops.

Some edge cases. Permission and rank are checked once when tracking starts, not at every refresh. The window is one minute and the plain command checks the same way, so I accept that. The self check still compares only `args[0]` against the sender's name, so `/hlocate Alice track` from Alice is refused as before. If the plugin is disabled, Bukkit cancels its scheduled tasks, and the stale map entries are harmless because `cancelTask` on a dead id does nothing. Targets in another world are handled the same way the one-shot path handles them today. I am not changing that here.

Beyond the code there are a few small follow-ups. The comment above `setCompassTarget` claims the compass never follows the target, and that becomes false, so it gets updated, and the class comment gets a line for the new form. The new imports are `java.util.HashMap` and `java.util.Map`. The command's usage text in the plugin description probably lists only `/hlocate <player>` and still has to be checked so players can discover the new form. The registration in `Hitman` stays `new HlocateCommandExecutor(this)`, and the constructor is unchanged.

A test should pin down several things. One argument still yields exactly one `setCompassTarget` call and "Compass target set!". A second argument other than `track` still returns false. `track` schedules a repeating task with period 100 and records its id. A later one-shot request for the same sender cancels that id. The runnable cancels itself after twelve runs, as soon as the target goes offline, and as soon as the sender leaves.

@@ -5,6 +5,8 @@
 import telsaria.hitman.main.Hitman;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -17,12 +19,21 @@
 
 /**
  * /hlocate <player> points the sender's compass at an online target.
+ * /hlocate <player> track also keeps the compass following the target for a limited time.
  */
 public class HlocateCommandExecutor implements CommandExecutor {
 
 	private Hitman main;
 
 	public static final String P_LOCATE_PLAYER = "hitman.locate";
+
+	// ticks between two compass refreshes while tracking (20 ticks = 1 second)
+	private static final long TRACK_INTERVAL_TICKS = 100L;
+	// how many refreshes one tracking request gets before it ends by itself
+	private static final int TRACK_REFRESHES = 12;
+
+	// sender name -> id of the scheduler task that refreshes that sender's compass
+	private final Map<String, Integer> trackingTasks = new HashMap<String, Integer>();
 	
 	public HlocateCommandExecutor(Hitman main) {
 		this.main = main;
@@ -31,8 +42,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmnd, String label, String[] args) {
-		if (args.length == 1) {
-			// /hlocate <player>
+		if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("track"))) {
+			// /hlocate <player> [track]
 
 			if (sender instanceof HumanEntity) {
 
@@ -118,14 +129,21 @@
 	 * an offline message.
 	 */
 	private boolean doLocating(Player sender, String[] args) {
+		// any earlier tracking by this sender is replaced by the new request
+		stopTracking(sender.getName());
+
 		OfflinePlayer target = main.getServer().getOfflinePlayer(args[0]);
 		if (target.isOnline()) {
 			// target is online
 
 			Location targetLoc = main.getServer().getPlayer(target.getName()).getLocation();
-			// The compass is set to the target's location at this moment. It does not follow the
-			// target as they move.
+			// The compass is set to the target's location at this moment. Only with "track" is it
+			// refreshed afterwards as the target moves.
 			sender.setCompassTarget(targetLoc);
+			if (args.length == 2) {
+				// /hlocate <player> track
+				return startTracking(sender, target.getName());
+			}
 			sender.sendMessage(ChatColor.GREEN + "Compass target set!");
 			return true;
 		} else {
@@ -134,4 +152,61 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Refreshes the sender's compass every TRACK_INTERVAL_TICKS until TRACK_REFRESHES refreshes
+	 * have run, or until the sender or the target leaves.
+	 */
+	private boolean startTracking(Player sender, final String targetName) {
+		final String senderName = sender.getName();
+		int taskId = main.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+			private int remaining = TRACK_REFRESHES;
+
+			@Override
+			public void run() {
+				Player hunter = main.getServer().getPlayer(senderName);
+				if (hunter == null) {
+					// sender left, nobody to update
+					stopTracking(senderName);
+					return;
+				}
+
+				Player target = main.getServer().getPlayer(targetName);
+				if (target == null || !target.isOnline()) {
+					// target left
+					hunter.sendMessage(ChatColor.RED + "Player is currently offline! Tracking stopped.");
+					stopTracking(senderName);
+					return;
+				}
+
+				hunter.setCompassTarget(target.getLocation());
+				remaining--;
+				if (remaining <= 0) {
+					hunter.sendMessage(ChatColor.YELLOW + "Tracking of " + targetName + " has ended.");
+					stopTracking(senderName);
+				}
+			}
+		}, TRACK_INTERVAL_TICKS, TRACK_INTERVAL_TICKS);
+
+		if (taskId == -1) {
+			// the scheduler refused the task, the compass was still set once
+			sender.sendMessage(ChatColor.RED + "Compass target set, but tracking could not be started!");
+			return true;
+		}
+
+		trackingTasks.put(senderName, taskId);
+		sender.sendMessage(ChatColor.GREEN + "Compass target set! Tracking " + targetName + " for "
+				+ (TRACK_INTERVAL_TICKS * TRACK_REFRESHES / 20) + " seconds.");
+		return true;
+	}
+
+	/**
+	 * Cancels the tracking task of the given sender, if there is one.
+	 */
+	private void stopTracking(String senderName) {
+		Integer taskId = trackingTasks.remove(senderName);
+		if (taskId != null) {
+			main.getServer().getScheduler().cancelTask(taskId);
+		}
+	}
 }
